All forty-one numbered welcome methods spell out the same print statement with their own copy of the "Hello" text. Changing the wording, or where the line goes, means the same edit forty-one times, and a missed copy would compile and quietly greet differently. Please rework these methods so that the greeting and its destination are decided in one place. Every numbered method must keep its name, signature and exact output, including when it is given a null array. Comments describing the shared behaviour should sit with it, and the remaining comments must stay accurate.

Each method from sayWelcome01 to sayWelcome41 has a one-statement body, and that statement is always System.out.println("Hello"). The comment on the last one confirms the count of forty-one. So one small decision, what the greeting says and which stream receives it, is written down forty-one times. Nothing in the code ties the copies together except that they happen to read the same today.

The output is correct as it stands, so this is about maintenance. Suppose the greeting has to become a different word. Someone must change forty-one string literals, and the compiler has no opinion on whether all of them were reached. If sayWelcome23 is overlooked, it still compiles and still prints, only with the old text. The same holds for the destination, because every body names System.out itself.

The cure I want is a single private static method, printWelcome, that holds the only println, with each numbered method calling it. It has to be static because its callers are static and have no activity instance to call it on. It can be private because only this class needs it, which keeps the set of public entry points exactly as it is.

The obvious smaller step is a string constant for "Hello", leaving forty-one println calls that refer to it. That settles the wording but not the destination: moving the line to another stream would still touch every method. A helper covers both concerns at once, and once it exists the literal appears in only one statement, so a constant beside it would add a name without removing any repetition.

The other tempting route is to drop most of the numbered methods, since they all do the same thing. I rule that out. They are public and static, and whether code elsewhere calls a particular one still has to be checked. Some are probably reached by name. Keeping all forty-one names and their String[] parameter costs little once the bodies are a plain call, and it means no caller has to be touched.

I also considered having sayWelcome02 onwards call sayWelcome01. That removes the duplication too, but it gives one numbered method a special role that its name does not suggest, and a later change meant only for sayWelcome01 would leak into the rest. A separately named helper says what it is for, and the numbered methods stay equal to one another.

The args parameter needs a moment of care. No body reads it today, and the comment on sayWelcome01 promises that it may be null. I give printWelcome no parameters at all, so the array is neither read nor passed on. That keeps the promise by construction. Handing args to the helper would only invite someone to start using it there, and then null would become a case to think about.

Take sayWelcome07(null). At present it runs its own println and writes Hello followed by a line terminator. Afterwards it calls printWelcome, which runs the same println with the same literal, so the output is again Hello and a line terminator. A call such as sayWelcome35(new String[] {"Ann"}) gives that same line in both versions, because the array plays no part in either.

Repeated calls matter as well, since one of the comments speaks about them. Calling sayWelcome20 twice prints Hello on two lines now. The helper has no field, flag or counter, so two calls still print two lines. Mixing methods, say sayWelcome20 and then sayWelcome30, also gives two lines in call order, because each call goes straight through to one println.

There is one subtle property to preserve. The present bodies read System.out at the moment of the call, so if the stream has been replaced with System.setOut, the replacement receives the line. The helper must do the same and read System.out inside its body. Storing the stream in a static field would look tidy, but it would pin whichever stream was current when the class was initialised, and that would be a real change in behaviour.

The comments have to move along with the statement. The one on sayWelcome20, about nothing tracking earlier calls, and the one on sayWelcome30, about the line going to System.out and not to the welcome screen, both describe behaviour common to all the methods. They sit where they do only because there was no shared place for them. Their content belongs on printWelcome, and leaving them behind as well would recreate in prose the duplication I am removing from the code.

The comment on sayWelcome41 tells a future author how to name another method. It should also say that the new body calls printWelcome, because otherwise the first addition could bring a second literal back. The overview comment at the top needs a matching adjustment: the static methods still share no data with the lifecycle or with each other, but they do now share a helper, and a reader should learn that there. The note on sayWelcome01 about static use and null stays true as written.

The lifecycle side needs nothing. The helper can sit directly after onCreate, ahead of the numbered methods, so a reader meets the shared statement before the calls to it. onCreate itself does not print and should not start to, so it does not call the helper, and showing the layout still depends only on setContentView. The one structural difference is a private method that reflection over declared methods would list. Its name does not begin with sayWelcome, so a search by that prefix would not pick it up.

A test should pin the full set, not a sample, because the danger in this rework is one method out of forty-one going wrong. It can swap System.out for a capturing stream, build the names with suffixes 01 to 41, invoke each through reflection once with null and once with a non-empty array, and expect exactly one Hello line each time. A second case can call one method twice and expect two lines. The original stream should be restored afterwards. Whether such a test can run off a device depends on how the project's tests supply the Android classes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Backs an Android activity that shows the app_welcome layout when it is created. It also holds
- * forty-one static methods that each print "Hello" on standard output. The framework drives
- * onCreate, and the static methods stand apart from that lifecycle, sharing no data with it or
- * with each other.
+ * forty-one static methods that each print "Hello" on standard output through printWelcome, the
+ * one place where that text and its destination are written. The framework drives onCreate, and
+ * the static methods stand apart from that lifecycle. They have that helper in common, but share
+ * no data with the lifecycle or with each other.
  */
 package cn.talrolor.make.console;
 
@@ -23,42 +24,52 @@
     }
 
     /**
+     * Prints the welcome line for every sayWelcome method, so its wording and its destination are
+     * decided here alone. Calling this twice prints two lines, because nothing tracks earlier
+     * calls. The line goes to System.out, not to the welcome screen, because a static method here
+     * has no reference to the activity or its views.
+     */
+    private static void printWelcome() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Static, so it runs without a live activity; the args array is never read and may be null.
      */
     public static void sayWelcome01(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void sayWelcome02(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void sayWelcome03(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void sayWelcome04(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void sayWelcome05(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void sayWelcome06(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void sayWelcome07(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void sayWelcome08(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void sayWelcome09(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     /**
@@ -66,141 +77,135 @@
      * them.
      */
     public static void sayWelcome10(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void sayWelcome11(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void sayWelcome12(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void sayWelcome13(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void sayWelcome14(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void sayWelcome15(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void sayWelcome16(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void sayWelcome17(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void sayWelcome18(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void sayWelcome19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Calling this twice prints two lines, because nothing tracks earlier calls.
-     */
+        printWelcome();
+    }
+
     public static void sayWelcome20(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void sayWelcome21(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void sayWelcome22(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void sayWelcome23(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void sayWelcome24(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void sayWelcome25(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void sayWelcome26(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void sayWelcome27(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void sayWelcome28(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void sayWelcome29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The line goes to System.out, not to the welcome screen, because a static method here has no
-     * reference to the activity or its views.
-     */
+        printWelcome();
+    }
+
     public static void sayWelcome30(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void sayWelcome31(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void sayWelcome32(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void sayWelcome33(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void sayWelcome34(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void sayWelcome35(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void sayWelcome36(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void sayWelcome37(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void sayWelcome38(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void sayWelcome39(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void sayWelcome40(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     /**
      * This is the last of forty-one methods. A new one needs a fresh suffix such as 42, because a
-     * duplicate name with the same parameter list will not compile.
+     * duplicate name with the same parameter list will not compile. Its body should call
+     * printWelcome like the others, so that the text stays in one place.
      */
     public static void sayWelcome41(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 }
